The query text that the Presupuesto DAO reports through getLastQuery cannot always be trusted.

- A search or count whose criteria carry an empty value list runs one statement and reports another, with an extra WHERE in it.
- Saving a row whose stored proyecto, idoficina or observacion is null fails with a NullPointerException after the update has already run.
- An edit also lists dates and times as changed when only the part the columns do not keep is different.

The reported text should match the search that ran and name only real changes, because it is what someone reads to learn what happened. Rows returned and values saved must stay as they are.

The lastQuery field is only useful if it tells the truth about the statement that has just run. In this DAO it can go wrong in two areas: the searches, which decide the statement text twice, and the compact UPDATE that edit puts there after saving. I treat them as one problem, because in both the database work is right and the report about it is not.

In both findBy methods and in getCount, the first conditional picks the SQL to prepare. Null criteria give the bare base, a null or empty value list gives the base plus the criteria text, and a list with values gives the base, then " WHERE ", then the criteria text. Right after that, a second conditional picks the text for lastQuery, and it only asks whether the value list is null. An empty list therefore takes the direct route in the first decision and the " WHERE " route in the second.

Take getCount with the query "SELECT COUNT(*) FROM contabilidad.presupuesto" and criteria whose text is " WHERE idcancelo = 0" with an empty list. Today the prepared statement is "SELECT COUNT(*) FROM contabilidad.presupuesto WHERE idcancelo = 0", which is fine. The text handed to the renderer is "SELECT COUNT(*) FROM contabilidad.presupuesto WHERE  WHERE idcancelo = 0". With no values to substitute, the renderer probably leaves that as it is, so lastQuery holds a statement that never ran and would not even parse.

I could add the missing isEmpty test to the second conditional in all three places. That fixes today's symptom and keeps its cause, which is that the same rule is written six times. I prefer to build the SQL once, prepare that string, and give the very same string to the step that binds values and records lastQuery. The two can then no longer drift apart, and each search method shrinks to three statements.

I keep composing and binding as two steps rather than one helper that returns a bound statement. If setObject fails inside such a helper, the caller's ps variable is still null, and whatever cleanup it does on ps has nothing to work with. With two steps, ps is assigned in the search method before any value is bound, as it is now.

The rule for joining base and criteria stays exactly as it is, including the case where criteria without values are appended with no WHERE. Callers probably rely on that to pass text that brings its own keyword, so changing it would alter which statements run. For the example above, the new lines prepare and report the same string, with a single WHERE. Criteria "status = ?" with the value 2 still run with " WHERE " in front and are still rendered with their value list.

The moment at which lastQuery is written also stays: after the statement is prepared and the values are bound. A failure in prepareStatement leaves the field as it was at that point, as it does now. I see no reason to change what such a failure reports while the aim is to make successful reports accurate.

The second area is getShortUpdate. It compares strings by calling equals on the stored value, as in before.getProyecto().equals(after.getProyecto()), and does the same for idoficina and observacion. If the stored column is null, that call throws a NullPointerException. The timing is the bad part: edit calls getShortUpdate after ps.executeUpdate has returned, so the update has already been sent when a step that only produces descriptive text blows up. A NullPointerException is not an SQL error either, so the handling meant for those probably lets it through.

Consider a row with observacion null that is being given the value "revisado". Today the update runs and then the comparison throws, so the caller gets an exception instead of the row count. With Objects.equals the two values simply differ, "observacion = ?, " is appended with "revisado" in the list, and the count can be returned. If both sides are null, they are equal and nothing is appended. Objects.equals is in the standard library and needs one import, so I see no point in writing my own null handling for strings.

The dates have the opposite defect: they survive nulls but report too much. The current branches compare with java.util.Date equality, which looks at milliseconds. The UPDATE binds fechamod, fechainicio and fechafin as SQL dates and horamod as an SQL time, so the stored side most likely carries only a day or only a time of day. Suppose fechamod is stored as 2024-03-05 and the object holds 2024-03-05 14:30. The millisecond values differ and fechamod is listed as changed, although the column ends up with the same day. For horamod it is worse, because an SQL time normally sits on 1970-01-01 and any full date with the same clock time counts as different.

I compare at the precision of the SQL types by converting both sides to java.sql.Date or java.sql.Time and comparing their toString forms, which give the day and the hour, minute and second. In the example both sides read 2024-03-05, so fechamod is left out. A stored null against a new value, or the reverse, still counts as a change, and two nulls do not. The object added to the list for a changed column is the same getter value as before, so I do not touch how a reported date is formatted.

One consequence deserves attention. An edit in which only these unseen parts differ now leaves lastQuery empty, where it used to hold an UPDATE naming those columns. That agrees with the meaning of an empty value for an unchanged row, and I extend the comment in edit to say so. Whether the driver rounds fractions of a second when it stores a time still has to be checked. If it does, a value can land on the next second and horamod is then listed, which is correct because the stored time really differs.

I leave the UPDATE itself alone. Executing the compact form would also make the report match the statement, but it would change what is written when two people edit the same row, and it would raise the question of what to return when nothing differs. The numeric comparisons stay as they are too, since they neither throw on a stored null string nor depend on date precision.

Tests should pin the prepared SQL against getLastQuery for each of the three search methods, with null criteria, a null list, an empty list and a filled list. For edit they should cover a null stored string replaced by text, null on both sides, the same day with another time of day, the same clock time on another day, and a date going from null to a value and back. Each edit case should check the returned count as well as the text, because today the null string case never gets as far as returning one.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -206,7 +207,8 @@
          this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
          int key = ps.executeUpdate();
          // After a successful statement lastQuery is replaced by the compact form listing only
-         // changed columns; it becomes empty when nothing differs from the stored row.
+         // changed columns; it becomes empty when nothing differs from the stored row. Dates
+         // count as changed by day and horamod by second, which is what the columns keep.
          if (key >= 0) {
             this.lastQuery = getShortUpdate(original, o);
          }
@@ -311,35 +313,11 @@
       ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
-         // The JoinBuilder text supplies the SELECT and FROM parts. With no criteria it runs as
-         // is; with criteria but no bound values the criteria text is appended with no WHERE
-         // added; otherwise " WHERE " joins the two.
-         if (cb == null) {
-            ps = conn.prepareStatement(jb.toString());
-         } else if (cb.getValuesList() == null
-                 || cb.getValuesList().isEmpty()) {
-            ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-         } else {
-            ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-         }
-         int i = 1;
-         if (cb != null) {
-            if (cb.getValuesList() != null) {
-               // Values bind in list order to the placeholders of getPreparedCriteria, starting at
-               // 1.
-               for (Object value : cb.getValuesList()) {
-                  ps.setObject(i++, value);
-               }
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(
-                       jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                       cb.getValuesList()
-               );
-            } else {
-               this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-         } else {
-            this.lastQuery = jb.toString();
-         }
+         // The JoinBuilder text supplies the SELECT and FROM parts; getSearchQuery attaches the
+         // criteria to it.
+         String sql = getSearchQuery(jb.toString(), cb);
+         ps = conn.prepareStatement(sql);
+         bindSearchValues(ps, sql, cb);
          rs = ps.executeQuery();
          while (rs.next()) {
             // Each row gets a fresh iterator over the join list and starts at column index 1, so
@@ -377,33 +355,11 @@
       ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
-         // Same three shapes as the join variant, but over FIND_BY_BASE: no criteria lists every
-         // row, criteria without values are appended directly, and criteria with values follow "
-         // WHERE ".
-         if (cb == null) {
-            ps = conn.prepareStatement(FIND_BY_BASE);
-         } else if (cb.getValuesList() == null
-                 || cb.getValuesList().isEmpty()) {
-            ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-         } else {
-            ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-         }
-         int i = 1;
-         if (cb != null) {
-            if (cb.getValuesList() != null) {
-               for (Object value : cb.getValuesList()) {
-                  ps.setObject(i++, value);
-               }
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(
-                       FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                       cb.getValuesList()
-               );
-            } else {
-               this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-         } else {
-            this.lastQuery = FIND_BY_BASE;
-         }
+         // Same three shapes as the join variant, but over FIND_BY_BASE; no criteria lists every
+         // row.
+         String sql = getSearchQuery(FIND_BY_BASE, cb);
+         ps = conn.prepareStatement(sql);
+         bindSearchValues(ps, sql, cb);
          rs = ps.executeQuery();
          while (rs.next()) {
             // Rows map by plain column name, which matches the unqualified columns of the base
@@ -425,6 +381,53 @@
    }
 
    /**
+    * Tells whether the criteria carry at least one value to bind; null criteria carry none.
+    */
+   private boolean hasValues(CriteriaBuilder cb) {
+      return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+   }
+
+   /**
+    * Builds the text of a search, which is both prepared and reported in lastQuery. With no
+    * criteria the base is used as is; with criteria but no values the criteria text is appended
+    * with no WHERE added; otherwise " WHERE " joins the two.
+    *
+    * @param base Query sin criterios
+    * @param cb Criterios de busqueda
+    * @return Query a preparar
+    */
+   private String getSearchQuery(String base, CriteriaBuilder cb) {
+      if (cb == null) {
+         return base;
+      }
+      if (!hasValues(cb)) {
+         return base + cb.getPreparedCriteria();
+      }
+      return base + " WHERE " + cb.getPreparedCriteria();
+   }
+
+   /**
+    * Binds the values of the criteria and records the search in lastQuery.
+    *
+    * @param ps Sentencia preparada con el query
+    * @param query Texto devuelto por getSearchQuery
+    * @param cb Criterios de busqueda
+    * @throws SQLException
+    */
+   private void bindSearchValues(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+      if (!hasValues(cb)) {
+         this.lastQuery = query;
+         return;
+      }
+      // Values bind in list order to the placeholders of getPreparedCriteria, starting at 1.
+      int i = 1;
+      for (Object value : cb.getValuesList()) {
+         ps.setObject(i++, value);
+      }
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+   }
+
+   /**
     * Devuelve todos los registros
     *
     * @return Lista de todos los presupuesto en la base de datos
@@ -451,32 +454,11 @@
       int rows = 0;
       Connection conn = persistencia.connect(server);
       try {
-         if (cb == null) {
-            // The caller's query must produce the count in its first column; criteria attach to it
-            // with the same three cases as findBy.
-            ps = conn.prepareStatement(query);
-         } else if (cb.getValuesList() == null
-                 || cb.getValuesList().isEmpty()) {
-            ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-         } else {
-            ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-         }
-         int i = 1;
-         if (cb != null) {
-            if (cb.getValuesList() != null) {
-               for (Object value : cb.getValuesList()) {
-                  ps.setObject(i++, value);
-               }
-               this.lastQuery = DBUtils.getQueryFromprepareStatement(
-                       query + " WHERE " + cb.getPreparedCriteria(),
-                       cb.getValuesList()
-               );
-            } else {
-               this.lastQuery = query + cb.getPreparedCriteria();
-            }
-         } else {
-            this.lastQuery = query;
-         }
+         // The caller's query must produce the count in its first column; criteria attach to it
+         // with the same three cases as findBy.
+         String sql = getSearchQuery(query, cb);
+         ps = conn.prepareStatement(sql);
+         bindSearchValues(ps, sql, cb);
          rs = ps.executeQuery();
          // A query that returns no row leaves the count at 0; -1 is kept for SQL errors.
          if (rs.next()) {
@@ -656,6 +638,28 @@
    }
 
    /**
+    * Compares two dates by calendar day, the precision of a column bound with setDate; two nulls
+    * are equal, and a null never equals a value.
+    */
+   private boolean isSameDay(java.util.Date a, java.util.Date b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return new java.sql.Date(a.getTime()).toString().equals(new java.sql.Date(b.getTime()).toString());
+   }
+
+   /**
+    * Compares two times by hour, minute and second, the precision of a column bound with setTime;
+    * the day they carry is ignored and nulls are treated as in isSameDay.
+    */
+   private boolean isSameTime(java.util.Date a, java.util.Date b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return new java.sql.Time(a.getTime()).toString().equals(new java.sql.Time(b.getTime()).toString());
+   }
+
+   /**
     * Renders, for the log only, an UPDATE naming just the columns whose values differ between the
     * stored row and the edited object; nothing is executed here. Each differing column appends
     * "col = ?, " and its new value in order, the id is added last for the WHERE, and an unchanged
@@ -670,11 +674,12 @@
          temp += "idpresupuesto = ?, ";
          lista.add(after.getIdpresupuesto());
       }
-      if (!before.getProyecto().equals(after.getProyecto())) {
+      // Text columns may be null on either side; two nulls count as unchanged.
+      if (!Objects.equals(before.getProyecto(), after.getProyecto())) {
          temp += "proyecto = ?, ";
          lista.add(after.getProyecto());
       }
-      if (!before.getIdoficina().equals(after.getIdoficina())) {
+      if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
          temp += "idoficina = ?, ";
          lista.add(after.getIdoficina());
       }
@@ -682,7 +687,7 @@
          temp += "status = ?, ";
          lista.add(after.getStatus());
       }
-      if (!before.getObservacion().equals(after.getObservacion())) {
+      if (!Objects.equals(before.getObservacion(), after.getObservacion())) {
          temp += "observacion = ?, ";
          lista.add(after.getObservacion());
       }
@@ -690,26 +695,15 @@
          temp += "idpersonal = ?, ";
          lista.add(after.getIdpersonal());
       }
-      // Nullable dates take two branches: the first catches a stored value that differs from the
-      // new one, including a new null; the else branch catches a stored null replaced by a value.
-      // Equal dates, or both null, add nothing.
-      if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+      // Dates and times are compared only in the part their column keeps, so a time of day in
+      // fechamod or a day in horamod is not a change. A null on one side only is a change.
+      if (!isSameDay(before.getFechamod(), after.getFechamod())) {
          temp += "fechamod = ?, ";
          lista.add(after.getFechamod());
-      } else if (before.getFechamod() != after.getFechamod()) {
-         if (before.getFechamod() == null || after.getFechamod() == null) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-         }
-      }
-      if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+      }
+      if (!isSameTime(before.getHoramod(), after.getHoramod())) {
          temp += "horamod = ?, ";
          lista.add(after.getHoramod());
-      } else if (before.getHoramod() != after.getHoramod()) {
-         if (before.getHoramod() == null || after.getHoramod() == null) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-         }
       }
       if (before.getIdcancelo() != after.getIdcancelo()) {
          temp += "idcancelo = ?, ";
@@ -729,23 +723,13 @@
          temp += "importedolar = ?, ";
          lista.add(after.getImportedolar());
       }
-      if (before.getFechainicio() != null && !before.getFechainicio().equals(after.getFechainicio())) {
+      if (!isSameDay(before.getFechainicio(), after.getFechainicio())) {
          temp += "fechainicio = ?, ";
          lista.add(after.getFechainicio());
-      } else if (before.getFechainicio() != after.getFechainicio()) {
-         if (before.getFechainicio() == null || after.getFechainicio() == null) {
-            temp += "fechainicio = ?, ";
-            lista.add(after.getFechainicio());
-         }
-      }
-      if (before.getFechafin() != null && !before.getFechafin().equals(after.getFechafin())) {
+      }
+      if (!isSameDay(before.getFechafin(), after.getFechafin())) {
          temp += "fechafin = ?, ";
          lista.add(after.getFechafin());
-      } else if (before.getFechafin() != after.getFechafin()) {
-         if (before.getFechafin() == null || after.getFechafin() == null) {
-            temp += "fechafin = ?, ";
-            lista.add(after.getFechafin());
-         }
       }
       // Comparing with the bare prefix tells whether any column was added; if so, the trailing ",
       // " is cut by dropping the last two characters before the WHERE clause is appended.
